The lock-based accessor accepts calls that quietly break a sink's lists. Once a listeners or waiters slot holds its tombstone, a compare-and-set that expects the tombstone still succeeds with any update, so the slot reopens and whatever was stored may never be woken or run. The waiter setters will also write to the shared waiter tombstone or link a waiter to itself. These misuses should fail at the faulty call: IllegalStateException for reopening a slot, IllegalArgumentException for the setters, with messages saying what was refused. Ordinary calls, failed comparisons and tombstone-over-tombstone swaps must behave as they do now.

The class comment makes a promise: getSlotA and getSlotC swap in the tombstone, a list is handed out once, and later calls get the tombstone. The two compare-and-set methods do not hold up their side of it. compareAndSetSlotA returns false when futureSink.listeners is not the expected reference, and otherwise stores update whatever it is. compareAndSetSlotC does the same with waiters. If expected is the tombstone and the slot holds it, the comparison passes and the slot opens again.

The outcome of that is nasty because nothing looks wrong. The caller gets true, which reads as "your node is registered". But the list has already been handed out, so probably nobody comes back for the new node: a listener would not run, or a thread would stay parked. If somebody does take the slot a second time, the promise of handing out once is broken instead. Either way the symptom shows up far from the call that caused it, with no message at all.

The waiter setters have a related gap. setSlotC assigns waiter.next and setOwnerThread assigns waiter.thread with no check. WaiterNode.TOMBSTONE is one static object, so a write to it leaks into every sink that holds it. And setSlotC with the same node for both arguments makes a chain that never ends, so any loop following next would spin forever. Both are plain caller mistakes that can be recognised from the arguments alone.

For the slots I want to throw only where the swap would really succeed in reopening one. So the check goes after the identity comparison, still under the lock, just before the store. Rejecting the tombstone as expected at the top of the method would be shorter, but it would turn a call that returns false today into an exception. Returning false for a reopening attempt is the other option, and it is worse: a caller that retries on false by reading the slot again could loop forever, since it keeps finding the very reference it expects.

Take a sink whose listeners slot holds ListenerNode.TOMBSTONE, and a call to compareAndSetSlotA with the tombstone as expected and a fresh node as update. Today the comparison finds equal references, the node is stored and the result is true. Afterwards the same call throws IllegalStateException, the slot still holds the tombstone, and the message names the listeners slot, the sink and the node. If expected is some stale node instead, the result is false both before and after.

Swapping a tombstone for itself must stay allowed. It changes nothing, returns true today, and a caller that closes a slot in a compare-and-set loop may quite rightly do it on a slot that is already closed. So the condition asks for both things: expected is the tombstone and update is not. A null update over the tombstone does count as reopening, because it empties a closed slot, so the message has to cope with null there.

The second example is setSlotC(w, w). Today w.next becomes w and the method returns normally. With the check it throws IllegalArgumentException before the assignment, so w.next keeps its earlier value. Linking w to null or to another node goes through as before. A null waiter still ends in a NullPointerException, even when next is null too, and I see no reason to alter that here. Since the checks only read the arguments and a static field, the setters still need no lock, and that sentence in the class comment stays true.

The messages need care, because the slot exceptions are built while the sink's lock is held. Concatenating the sink or the node directly would call toString, and on a future-like object that could run arbitrary code or give something long and unstable. I prefer the class name plus the identity hash: it is cheap, calls nothing foreign, and fits a class that compares by reference anyway. Throwing inside the synchronized block releases the monitor, so the sink stays usable afterwards.

The class comment has to mention the new exceptions, since it is where the contract is written down. Tests should pin that reopening either slot throws and leaves the tombstone in place, that tombstone over tombstone returns true, that a mismatched expected value still returns false, and that both setters refuse the waiter tombstone while setSlotC also refuses a self-link without writing it. Other accessors under ReferenceAccessor probably lack these checks; whether they should match still has to be checked, and nothing here depends on it.

@@ -3,7 +3,10 @@
  * waiters slots. Every operation synchronizes on the sink itself, so updates to one sink run one
  * at a time. Each compare-and-set compares references, not equals. getSlotA and getSlotC read a
  * slot and swap in its tombstone in one locked step, so a list is handed out once and later calls
- * get the tombstone. The two waiter setters write plain fields without taking any lock.
+ * get the tombstone. A compare-and-set on either slot that would replace the tombstone with
+ * anything else throws IllegalStateException, because the list has already been handed out.
+ * The two waiter setters write plain fields without taking any lock. They throw
+ * IllegalArgumentException rather than change the shared tombstone or link a waiter to itself.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
             // An equal but distinct object fails here, since != checks identity.
             if (futureSink.listeners != expected) {
                 return false;
+            }
+            // Tombstone over tombstone changes nothing and stays allowed.
+            if (expected == ListenerNode.TOMBSTONE && update != ListenerNode.TOMBSTONE) {
+                throw reopenedSlot("listeners", futureSink, update);
             }
             futureSink.listeners = update;
         }
@@ -36,6 +43,9 @@
         synchronized (futureSink) {
             if (futureSink.waiters != expected) {
                 return false;
+            }
+            if (expected == WaiterNode.TOMBSTONE && update != WaiterNode.TOMBSTONE) {
+                throw reopenedSlot("waiters", futureSink, update);
             }
             futureSink.waiters = update;
         }
@@ -71,11 +81,35 @@
 
     @Override
     public final void setSlotC(WaiterNode waiter, WaiterNode next) {
+        checkNotTombstone(waiter, "next");
+        if (next == waiter) {
+            throw new IllegalArgumentException("Cannot link waiter " + describe(waiter)
+                    + " to itself: the chain of waiters would never end");
+        }
         waiter.next = next;
     }
 
     @Override
     public final void setOwnerThread(WaiterNode waiter, Thread thread) {
+        checkNotTombstone(waiter, "thread");
         waiter.thread = thread;
     }
+
+    private static void checkNotTombstone(WaiterNode waiter, String field) {
+        if (waiter == WaiterNode.TOMBSTONE) {
+            throw new IllegalArgumentException("Cannot set " + field
+                    + " on the waiter tombstone: it is shared by all sinks");
+        }
+    }
+
+    private static IllegalStateException reopenedSlot(String slot, FutureSink futureSink, Object update) {
+        String refused = update == null ? "null" : describe(update);
+        return new IllegalStateException("Cannot put " + refused + " into the " + slot + " slot of "
+                + describe(futureSink) + ": the slot already holds its tombstone");
+    }
+
+    // Avoids toString, which could run foreign code while the sink is locked.
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
